A loader that asks for a server bid waits for the answer as long as it takes. If the answer is very late or never comes, this loader neither loads an ad nor gives way to the next one, so the user may see nothing.

Let a loader be given a longest wait for its bid. When the wait runs out, the loader should fail like any other failed bid, with a code and text that tell this case apart, and an answer that comes afterwards should be ignored. Loaders that set no limit must behave exactly as today.

The server bid goes out through CSJSBiddingManager's timeBid, and everything after that depends on the ConfigCallback passed to it. onSuccess hands the response to dispatchResponse, and onFail turns the error into a failure reported with code 510. Nothing in the loader itself watches the time between the call and the callback. If the manager calls back late, the loader acts late, and if it never calls back, the loader does nothing more for that request.

That matters because the failure path is what keeps the waterfall moving. The class comment says it reports the error, moves on with loadNext and calls onRenderStart. A silent bidder reaches none of these steps. The manager probably has a network timeout of its own, given that its method is called timeBid, but I still have to check that. Even if it has one, that limit is not something a single loader can choose, and a splash placement probably tolerates far less waiting than a rewarded one.

I want the option to be a plain public field, because that is how renderControl is already offered right beside it. The unit is milliseconds and the default is 0, meaning no limit. ToutiaoBiddingSource, FullScreenVideoAdAdapter and FullScreenVideoAdapter3 all extend this class, and none of them has to change: a loader that never touches the field arms no timer and accepts every answer, as it does now. A constructor parameter would force each subclass to change for something most of them may not want.

The timer alone is the easy half. The harder half is making sure that one request ends only once. If the limit merely called runLoadAsync, a late onFail would call it again, and the loader could move to the next one twice. A late onSuccess would be worse, since its markup would be handled after the waterfall has already gone on. So the answer and the limit have to compete for the request, and only the first may act. An AtomicBoolean with compareAndSet settles that even when both arrive at the same moment on different threads.

I keep that flag in a small object created for each request, not in a field of the loader. If requestBidding runs a second time on the same loader, a shared flag would either still be set from the first round or be reset while an old answer is on its way. With one BidWait per request, a stale answer from the first round only meets its own flag. The object also copies the limit when it is created, so a change to the field while a bid is pending cannot leave the timer and the check with different ideas of it.

For the delay I use a Handler on the main looper. BackgroundExecutor offers postAsync here, but I know of no delayed form and would not assume one. The main thread does almost nothing when the limit fires: it flips the flag and calls runLoadAsync, which queues the real work on BackgroundExecutor anyway. If the main thread is busy, the limit fires a little late, which is acceptable for a limit of this kind.

The order of the steps matters in two places. The timer has to start before timeBid is called, because the manager might answer synchronously; an answer taken first would then find nothing to cancel, and the timer would start afterwards for nothing. In onSuccess the cast to Resp stays ahead of the check. An object of the wrong type still throws as it does today, and since it has not taken the request, a configured limit can still bring the loader to a proper failure.

Dropping a late response in onSuccess, before dispatchResponse, also keeps bidAdm clean. That field is documented as holding the markup of the latest response, and any non-empty value gets attached to the slot by buildAdSlot. If I checked only further down, a bid that came too late could still leave its markup there. The comment on bidAdm should say that such a response never reaches it, and the class comment should mention the limit.

The new failure needs its own code, since 510 already means that the manager reported an error. I take 513 with a plain text naming the limit. Whether some other loader already uses 513 for something else should be checked before relying on it in reports. The limit covers only the wait for the callback: once an answer is taken, parsing it may run past the limit without being cut off, because by then there is a bid worth finishing.

Take a limit of 3000. Today an answer after 800 ms is dispatched, one after 5000 ms is dispatched just the same, and one that never comes leaves the loader idle for good. With the limit, the 800 ms answer is dispatched and the timer is cancelled. In the other two cases the loader fails at about 3000 ms with code 513 and the text "no bid within 3000 ms", and the answer at 5000 ms returns without doing anything. With the field at 0, all three behave as they do today, including a callback that fires more than once.

One thing stays open. A late bid may in fact be a winning one, and its response may carry loss notice addresses that the bidder would like to see called. I leave that alone: the request here is to stop waiting, and sending notices for a dropped bid is a separate decision about what the bidder should be told.

A test should use a fake manager that holds on to the callback. It should pin down that silence leads to exactly one failure with 513, that a late onSuccess leaves bidAdm unchanged, that a late onFail brings no second failure, and that an early answer prevents the limit from firing. With the limit at 0, it should check that a very late answer is still handled.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-to-server bid for a TTAdSdk placement, then builds the AdSlot that carries the
  * winning bid's markup. requestBidding either loads directly when server bidding is off, or asks
- * CSJSBiddingManager for a bid. The callback parses the response on TaskExecutor, then hands a win
+ * CSJSBiddingManager for a bid, which is waited for no longer than bidWaitMillis when that is set.
+ * The callback parses the response on TaskExecutor, then hands a win
  * to prepareBid or a failure to runLoadAsync on BackgroundExecutor. The failure path reports the
  * error, moves on with loadNext and calls onRenderStart, which sends loss notices built from
  * reportTag. bidAdm is state shared between the bid callback and buildAdSlot, which caches its
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,17 @@
 	/**
 	 * Ad markup from the latest bid response. It is assigned before the status check, so a
 	 * rejected response can still leave a value here. Any non-empty value makes buildAdSlot attach
-	 * it with withBid.
+	 * it with withBid. A response that comes after bidWaitMillis has run out is dropped and never
+	 * reaches this field.
 	 */
 	public String bidAdm;
+	/**
+	 * Longest time in milliseconds to wait for the answer to a server bid. When it runs out, the
+	 * loader fails with code 513 and a later answer is ignored. 0 or less, the default, waits
+	 * without a limit. Read when requestBidding sends the bid, so a change applies to the next
+	 * request.
+	 */
+	public long bidWaitMillis;
 	/**
 	 * Read only while the cached builder is first created, so it must be set before the first
 	 * buildAdSlot call to take effect.
@@ -96,6 +108,11 @@
 			}
 		}
 
+		// Started before the request goes out, so that even an immediate answer finds the timer
+		// and can cancel it.
+		final BidWait bidWait = new BidWait();
+		bidWait.start();
+
 		CSJSBiddingManager.getInstance().timeBid(
 				adId, adSource.getAppId(),
 				positionId, 1,
@@ -107,10 +124,20 @@
 						// The cast assumes the manager passes a Resp; any other object throws
 						// ClassCastException inside the callback.
 						CSJS2SBiddingBean.Resp response = (CSJS2SBiddingBean.Resp) obj;
+						// Too late: the loader has already failed, and the markup must not reach
+						// bidAdm any more.
+						if (!bidWait.takeAnswer()) {
+							return;
+						}
 						dispatchResponse(response);
 					}
 					@Override
 					public void onFail(String errMsg) {
+						// The limit has already reported a failure for this request, and a second
+						// one would move the waterfall on twice.
+						if (!bidWait.takeAnswer()) {
+							return;
+						}
 						// An empty error text is replaced by a default text before being reported
 						// with code 510.
 						errMsg = TextUtils.isEmpty(errMsg) ? KeyedTextHelper.resolveText("") : errMsg;
@@ -202,6 +229,44 @@
 		BackgroundExecutor.postAsync(() -> doLoad(errCode, errMsg), false);
 	}
 
+	/**
+	 * Limits the wait for the answer to one bid request. The answer and the limit compete for the
+	 * request: the first one takes it, and the other is ignored. Each request has its own
+	 * instance, so a stale answer cannot touch a newer request.
+	 */
+	private final class BidWait implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean taken = new AtomicBoolean(false);
+		// A copy, so that changing the option during the wait has no effect on this request.
+		private final long limitMillis = bidWaitMillis;
+
+		void start() {
+			if (limitMillis > 0L) {
+				handler.postDelayed(this, limitMillis);
+			}
+		}
+
+		/** Returns true when the answer is still wanted; without a limit it always is. */
+		boolean takeAnswer() {
+			if (limitMillis <= 0L) {
+				return true;
+			}
+			if (!taken.compareAndSet(false, true)) {
+				return false;
+			}
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The limit has run out. An answer that was taken just before wins.
+			if (taken.compareAndSet(false, true)) {
+				runLoadAsync(String.valueOf(513), "no bid within " + limitMillis + " ms");
+			}
+		}
+	}
+
 	private void doLoad(String errCode, String errMsg) {
 		// Once an ad has loaded, late errors are ignored, so a stale failure cannot move the
 		// waterfall past a loader that succeeded.
